The test for the first-run region screen makes a single pick and then taps next. It says nothing about a user who taps one region, changes their mind and taps another, although that is an ordinary thing to do in a list. If the screen held on to the earlier pick, the wrong region would be stored and the test would still pass. Cover a changed pick: the region chosen last must be the one stored, and the main screen must open as it does after a single pick. Keep every existing check.

The present test opens the region screen, waits for the list to hold at least two entries, reads the entry at position 1, clicks it once and taps next. It then compares that entry's region code with what is stored under local_region and checks that the main screen was started. Every step is sound, but only one path is walked: one pick, then next.

The gap is in the selection itself. A list screen with a separate next button has to remember a choice between two taps, and a remembered choice can be wrong in a way that a single click never reveals. Suppose the entry at position 0 has code A and the one at position 1 has code B. Today the test clicks position 1 and expects B. A screen that takes the first click and ignores later ones stores B and passes, and so does a screen that follows every click. The test cannot tell the two apart.

I want a second case that clicks position 1, then position 0, then next, and expects the code of position 0. With the same two codes, a screen that follows every click stores A and passes, while one that sticks to the first click stores B and fails. The order matters. Ending on position 0 gives an expected value different from the one in the existing case, so a region code left over from that case would not satisfy the new one by accident. The opposite order would end on B in both cases and lose that.

The new case is only meaningful if the two entries carry different codes. The entries come from whatever source the screen reaches, so I don't want to take that for granted or write codes into the test. I assert that the two codes differ before clicking anything. If a source ever returns the same code twice, the test stops there with a clear cause instead of passing without proving anything. That needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

Stretching the existing case with a second click would be shorter, but it would replace the plain single pick, which deserves its own check: a failure there says the basic flow is broken, while a failure in the new case points at the change of mind. Two cases with separate names keep that distinction, so the existing one keeps its name, its click and its expectation.

Both cases need the same wait and the same final checks, and copying them would leave two polling loops to keep in step. I move the wait into a helper that returns the filled list, with its limit of 500 rounds, its 20 ms sleep and its assertion of at least two entries as they are. The closing checks go into a second helper that takes the activity and the entry that should have won. It still reads local_region with a null default, so a missing store fails in either case, and the check on the started main screen follows as before.

Passing the whole SiteBean to that helper, and not the code alone, means the helper makes no assumption about the type getRegionCode returns. Both entries are read from the adapter before the first click, for the reason the existing comment gives: the expected code should be the adapter's own. The clicks pass no row view, exactly as the present one does, with position and id equal. The file's opening comment says the second entry is picked, which stops being the whole story, so it has to describe the changed pick too.

One thing still has to be checked when this runs: the screen probably handles each item click straight away, and the new case relies on that, since nothing idles the main looper between the two clicks. If the screen deliberately dropped a click that follows another very quickly, the case would fail for that reason and would need a pause. The existing case already goes from a pick to the next button without any pause, so I see no ground for adding one up front.

@@ -1,12 +1,14 @@
 /*
- * Runs the first-run region screen: it waits for the region list to fill, picks the second entry
- * and taps next. It then checks the stored region code, that the main screen was started and that
+ * Runs the first-run region screen: it waits for the region list to fill, picks the second entry,
+ * in one case changes the pick to the first entry, and taps next. It then checks that the stored
+ * region code is that of the last pick, that the main screen was started and that
  * the region screen is finishing. Only the remote event bus binding is set up. No server URL is
  * set, so the list comes from whatever source the screen reaches.
  */
 package com.lanmenix.link.settings.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
     @Test
     public void pickedRegionIsStoredAndMainScreenOpens() throws Exception {
         InitRegionActivity activity = Robolectric.buildActivity(InitRegionActivity.class).setup().get();
+        ListView list = waitForRegions(activity);
+        // Read before the click, so the expected code comes from the adapter's own entry.
+        SiteBean second = (SiteBean) list.getAdapter().getItem(1);
+        // Position 1 with id 1; no row view is passed.
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertStoredAndEntered(activity, second);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        InitRegionActivity activity = Robolectric.buildActivity(InitRegionActivity.class).setup().get();
+        ListView list = waitForRegions(activity);
+        SiteBean first = (SiteBean) list.getAdapter().getItem(0);
+        SiteBean second = (SiteBean) list.getAdapter().getItem(1);
+        // With equal codes the stored value could not tell which pick was kept.
+        assertNotEquals(first.getRegionCode(), second.getRegionCode());
+        // Ends on the first entry, so the expected code differs from the single-pick case.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertStoredAndEntered(activity, first);
+    }
+
+    /** Waits until the region list holds at least two entries and returns it. */
+    private static ListView waitForRegions(InitRegionActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.lv_regions);
         // The site list comes from the region server or, when it can't be reached, the built-in list.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
@@ -56,13 +84,13 @@
             Thread.sleep(20);
         }
         assertTrue(list.getAdapter().getCount() >= 2);
-        // Read before the click, so the expected code comes from the adapter's own entry.
-        SiteBean second = (SiteBean) list.getAdapter().getItem(1);
-        // Position 1 with id 1; no row view is passed.
-        list.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.tv_next).performClick();
+        return list;
+    }
+
+    /** Checks that the picked region is stored and that the main screen took over. */
+    private static void assertStoredAndEntered(InitRegionActivity activity, SiteBean picked) {
         // Read with a null default, so a missing store gives null and fails.
-        assertEquals(second.getRegionCode(), SPUtils.get("local_region", null));
+        assertEquals(picked.getRegionCode(), SPUtils.get("local_region", null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Entering the main screen also finishes the region screen.
